The delivery loop that pushes stored notifications to each locally connected agent is harder to follow than it needs to be. The "is this agent reachable right now" decision is a long inline condition inside the record loop. The "agent is disabled" flag is worked out twice, in two different spellings. The loop's stop test checks for an empty batch separately, although that case is already covered. The readiness rule and the stop rule should each be stated once and plainly, so the next change to either lands in one place. Delivery behaviour must stay exactly as it is today.

sendNotifications repeats a fetch of up to MAX_RECORDS notifications for one agent id. Each fetch passes a flag that is true when the agent is disabled, written as the negation of getConnectedAgent(id).isEnabled(). For every record not yet in the attempted set, the loop looks up the ConnectedAgent and the AgentSession again. It then tests a six-part condition: the session is non-null, it has a connection, the connection has a channel, the channel is active, the agent is non-null, and the agent is available for messages. The last part again passes the disabled flag as the negation of ia.isEnabled(). If any part fails, the loop sets checkForNext to false and breaks. Otherwise it sends the record through sendNotification.

Three things make this awkward. The readiness test sits in the middle of batch bookkeeping: six clauses across four physical lines, with an if/else whose else branch is the only real work. The disabled flag is derived twice from the same ConnectedAgent accessor, and a comment has to promise that the two places agree. The end-of-batch test reads `list.isEmpty() || !progressed`. progressed only becomes true inside the for loop over list, so an empty list always leaves it false, and the first operand adds nothing.

I plan to move the readiness decision into a private method that takes the agent id. It does both lookups, applies the same six checks in the same order, and returns the session when the agent can take a message, or null when it cannot. The record loop then shrinks to three steps: get the usable session, stop the batch when it is null, otherwise send. The disabled flag gets a tiny private static helper that takes a ConnectedAgent and returns the negation of isEnabled(). The fetch and the readiness method both call it, so the pairing the old comment described is now enforced by the code.

I considered other shapes. One is a boolean predicate that takes both the agent and the session. But then the caller would still do the two lookups inline, and that is half the noise. Another is to pull the whole fetch-and-send body into a method returning whether to continue. That would let the checkForNext flag go away, but it reshapes more of the method than the duplication justifies, and it moves the DAOException handling. Returning the session or null keeps the existing flag-and-break structure. It only replaces the condition, so the control flow is easy to compare with what it was.

Evaluation order has to stay the same so that nothing observable shifts. The new method looks up the ConnectedAgent first and the session second, as the loop does today. The `||` chain keeps its left-to-right order, so session and channel checks still short-circuit before `ia==null`. isAvailableForMessages is still only reached for a non-null agent, with the same argument value. The fetch still dereferences getConnectedAgent(id) directly. If the agent has vanished between getLocalAgents and the fetch, it throws a NullPointerException just as before, and run still catches and logs that. Making that path safe is a different change, and this one should not hide it inside a refactor.

The stop test becomes `!progressed`, and the comment above it gains a short sentence saying an empty batch also leaves progressed false. Two examples show the equivalence. An empty batch: the old test is true through `list.isEmpty()`, the new one is true through `!progressed`, and checkForNext becomes false in both. A batch of three records that were all attempted earlier: every record hits `continue`, progressed stays false, and both tests end the loop. If the break fires after one record, progressed is already true. Both versions leave the false that the break set, so the loop ends either way.

The comment above the fetch currently says the same flag is passed to isAvailableForMessages "below". That stops being literally accurate once the call moves into the helper. I will reword it to say that isDisabled supplies the flag both for the fetch and for isAvailableForMessages in getUsableSession. The comment about the agent and session being looked up again for every record stays true, because the helper is called once per record. The header comment still describes the per-record check correctly, so it needs no change.

Nothing outside the class sees these helpers. Both are private, and isDisabled is static because it touches no instance state. The public surface stays intact: uniqueId, getUniqueId, setUniqueId, run and compareTo are untouched. The runtime still builds checkers and assigns ids from its counter, and the service still keys its queued and active maps by getUniqueId. sendNotification keeps its signature and still receives a session whose channel was confirmed active just before the call. No new imports are needed, because ConnectedAgent, AgentSession and both managers are already imported.

A test should pin the equivalence at the edges. With no session registered for the id, the helper returns null and the batch stops without a send. With a session whose channel is inactive, the result is the same. With an active channel but an agent that reports it is not available, the result is null as well. With everything healthy, the helper returns the same session object the manager holds. For a disabled agent, a test should check that both the fetch and isAvailableForMessages receive true. On the loop side, an empty first fetch should make exactly one getNotifications call. A batch whose ids repeat the previous batch should end after that fetch, with no second send.

The result is a shorter record loop with one readiness method and one source for the disabled flag. The stop condition now says only what matters. Deletion, reply handling and ordering are all untouched.

@@ -86,9 +86,9 @@
 		{
 			try 
 			{
-				// The second argument is true when the agent is disabled; the same flag is passed
-				// to isAvailableForMessages below.
-				List list = AgentAPI.getNotifications(id,!AgentConnectionManager.getInstance().getConnectedAgent(id).isEnabled(),MAX_RECORDS);
+				// The second argument is true when the agent is disabled; isDisabled supplies the
+				// flag both here and for isAvailableForMessages in getUsableSession.
+				List list = AgentAPI.getNotifications(id,isDisabled(AgentConnectionManager.getInstance().getConnectedAgent(id)),MAX_RECORDS);
 				boolean progressed = false;
 				for(Object obj:list)
 				{
@@ -98,22 +98,17 @@
 					progressed = true;
 					// The agent and its session are looked up again for every record, so a
 					// disconnect between two sends stops the batch at once.
-					ConnectedAgent ia = AgentConnectionManager.getInstance().getConnectedAgent(id);
-					AgentSession session = AgentSessionManager.getInstance().get(id);
-					if(session==null || 
-							session.getConnection()==null ||
-							session.getConnection().getChannel()==null ||
-							!session.getConnection().getChannel().isActive() || ia==null || !ia.isAvailableForMessages(!ia.isEnabled()))
+					AgentSession session = getUsableSession(id);
+					if(session==null)
 					{
 						checkForNext=false;
 						break;
 					}
-					else
-						sendNotification(vo,session);
+					sendNotification(vo,session);
 				}
-				// Example: a batch of 3 records that were all tried already leaves progressed
-				// false and ends the loop instead of fetching the same three forever.
-				if(list.isEmpty() || !progressed)
+				// An empty batch also leaves progressed false. Example: a batch of 3 records that
+				// were all tried already ends the loop instead of fetching the same three forever.
+				if(!progressed)
 					checkForNext=false;
 			} 
 			catch (DAOException e) 
@@ -122,6 +117,32 @@
 				checkForNext=false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the agent's session when its channel is active and the agent accepts messages,
+	 * otherwise null. The agent is looked up before the session, and the checks run in order.
+	 */
+	private AgentSession getUsableSession(int id)
+	{
+		ConnectedAgent ia = AgentConnectionManager.getInstance().getConnectedAgent(id);
+		AgentSession session = AgentSessionManager.getInstance().get(id);
+		if(session==null || 
+				session.getConnection()==null ||
+				session.getConnection().getChannel()==null ||
+				!session.getConnection().getChannel().isActive() || ia==null || !ia.isAvailableForMessages(isDisabled(ia)))
+		{
+			return null;
+		}
+		return session;
+	}
+	
+	/**
+	 * The flag passed both to the notification fetch and to isAvailableForMessages.
+	 */
+	private static boolean isDisabled(ConnectedAgent agent)
+	{
+		return !agent.isEnabled();
 	}
 	
 	private void sendNotification(AgentNotificationVO vo,AgentSession session)
